Every time an outgoing video row is bound, a brand new thread pool is created for it, even when the message has no thumbnail to prepare. Scrolling through history loaded at login therefore piles up threads, and thumbnails are still prepared for rows that have already moved on to another message. Preparation should use a small, fixed number of threads however fast the list scrolls. Work that has not started should be abandoned once its row shows something else or the screen is closing. Messages that need no preparation must not wait behind those that do.

The bind ends by calling Executors.newCachedThreadPool().execute with an anonymous Runnable, and that expression sits directly in convert. Each call builds a pool, hands it exactly one task and drops the reference. A cached pool reuses idle threads, but only its own, and none of these pools ever gets a second task. So every bind pays for one new thread, and with the platform default that thread idles for sixty seconds before it goes away.

The task itself does little for many messages. Its only background work is prepareVideoThumbnail, which is guarded by msg.isDataFromLogin(). For any other message the thread starts, skips that call, checks whether the activity is finishing and posts to the UI thread. The thread hop buys nothing there, and it is as expensive as the hop that does real work.

The second cost is stale work. The view is tagged with its message so that the posted UI work can tell whether the view was rebound in the meantime. That protects what the user sees, but it applies only after preparation is finished. A fast scroll through login history still prepares a thumbnail for each message that passed through a row, and then throws most of those binds away.

Take twenty login messages bound in quick succession. Under the present lines that means twenty pools and twenty threads, all of which may be preparing video thumbnails at once. With one shared executor limited to two threads, two preparations run and the other eighteen wait in a queue. Now take twenty messages that did not come from login. Today they also cost twenty threads; afterwards they cost none, because their task runs directly from convert.

The simplest alternative is to move the cached pool into a static field. That stops the pool per bind, but a cached pool has no upper limit, so a fling still starts as many threads as there are unfinished preparations. A fixed limit is what actually bounds the work. I choose two, so that one slow video does not hold up every other row, while decoding still does not compete with the UI on every core.

A bounded pool brings a problem that the present code does not have: waiting. If every bind went through it, a video the user has just sent could sit behind a queue of history thumbnails before its row is bound. That is why the split on isDataFromLogin() belongs in convert as well. Messages with nothing to prepare run the same task straight away, and the task still hands its view work to runOnUiThread, so the binding code stays in one place and follows the same path.

Waiting also makes withdrawal worthwhile. While a preparation is queued it can be taken back, and the moment to do so is when convert reaches the same view again. I keep a map from thumbnail view to queued task. At the start of a bind, any task left for that view is removed from the map and from the executor's queue. Suppose both workers are busy and one row is bound to A, then B, then C, all from login. Today all three are prepared. Afterwards A and B leave the queue and only C is prepared for that row.

Withdrawal could also be done with submit and Future.cancel. I prefer execute together with ThreadPoolExecutor.remove because submit captures an exception inside the Future, where nobody would look at it. Today a runtime exception from prepareVideoThumbnail surfaces as an uncaught exception on the worker thread, and plain execute keeps it that way. Nor do I want to interrupt a preparation that is already running, since I do not know how that method reacts to interruption; a late result is left to the existing tag check.

The map is touched from two sides: convert adds and removes entries, and a worker removes its own entry as it starts. So it has to be concurrent, and the worker must use the two-argument remove, which deletes the entry only if it still belongs to this task. Otherwise an old task starting late could erase the entry of a newer one for the same view. The entry also has to go in before execute, because a free worker may start at once and would otherwise find nothing to remove, leaving a finished task in the map.

Removing the entry at the start also keeps the map from holding views longer than needed. A task refers to its view, so a weak map would not help: the value would keep the key alive. An entry that lasts only while the task is waiting is simpler. For a task run directly from convert the removal does nothing, because no entry was ever made and the earlier one for that view is already gone.

There is a small window in which a worker has taken a task just as convert tries to withdraw it. The executor's remove then reports false, the preparation completes, and the posted work meets the view's new tag. If the view was rebound to the very same message, that message may be bound twice, which can already happen today with two independent pools.

Closing the screen needs some thought too, since a queued task may begin well after the activity has started finishing. The present check comes after the preparation, which suits a thread that starts immediately. With a queue I also check before preparing, so the tasks left over from a closed screen drain quickly and release what they hold. The later check remains, because the activity can finish during the preparation. Both ask the same question and log the same message, so the condition moves into one small method.

The executor is static, so it outlives any one adapter and nobody is in a position to shut it down. Letting its core threads time out after thirty idle seconds settles that: when no history is being bound, no thread remains. The queue is unbounded, so execute does not reject a bind, and its length is kept down by withdrawal, as each view has at most one waiting entry. The header comment and the comment above the task describe a background step for every bind and have to follow the new split.

A test should hold both workers busy, bind one holder to three login messages in turn, and assert that only the last is prepared once the workers are released. Another should bind a message not loaded at login under the same blockage and check that its UI work is still posted. A third should finish the activity while a task waits and assert that prepareVideoThumbnail is not called. One thing still has to be checked: whether anything else relies on a message having been prepared by a bind that scrolled past. Probably nothing does, since showing the message again queues it again.

@@ -1,7 +1,9 @@
 /*
  * Binds outgoing video messages (type 7). convert resets the holder and sizes the thumbnail view
- * on the calling thread. A background task then prepares the thumbnail for messages loaded at
- * login and posts back to the UI thread. There the thumbnail is loaded, and either a retry action
+ * on the calling thread. Messages loaded at login then have their thumbnail prepared on a small
+ * shared worker pool; a preparation still waiting there is withdrawn when its view is bound again.
+ * Other messages skip the pool, so they never wait behind it. Either way the rest is handed to
+ * the UI thread. There the thumbnail is loaded, and either a retry action
  * (status 1002) or a tap that opens the full-screen Transferee viewer is attached. The message
  * stored as a view tag ties the delayed UI work to the bind that started it.
  */
@@ -13,7 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.parau.pro.videochat.R;
 import net.garrimex.common.Const;
@@ -29,8 +35,26 @@
 import net.garrimex.utils.TLog;
 
 public class UserVideoAdapter extends BaseMsgAdapter {
+    // Upper limit for thumbnail preparations running at the same time.
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final int THUMBNAIL_IDLE_SECONDS = 30;
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+
+    // Tasks handed to the executor but not started yet, by the thumbnail view they will bind.
+    // Concurrent because convert adds entries while the workers remove them.
+    private final ConcurrentMap<View, Runnable> mPendingThumbnails =
+            new ConcurrentHashMap<View, Runnable>();
+
     public UserVideoAdapter(Context context) {
         super(context);
+    }
+
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, since no adapter is in a position to shut the pool down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -53,6 +77,8 @@
         // Cleared so a recycled view cannot open the previous message's viewer while the
         // background task is still pending.
         view.setOnClickListener(null);
+        // The view is about to show this message, so a preparation still queued for it is useless.
+        withdrawPendingThumbnail(view);
         // Tagged with the message so the posted UI work can tell whether this view was rebound to
         // another message before it ran.
         view.setTag(R.id.garrimex_iv_holder, msg);
@@ -62,19 +88,25 @@
             layoutParams.height = msg.getImageSize()[1];
             view.setLayoutParams(layoutParams);
         }
-        // Prepare the video thumbnail off the main thread, then bind the view on the UI thread.
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // Prepares the thumbnail if the message needs it, then binds the view on the UI thread.
+        final Runnable bindTask = new Runnable() {
             @Override
             public void run() {
-                // Thumbnail preparation runs here, off the main thread, and only for messages
-                // loaded at login.
+                // Once started, the task can no longer be withdrawn. Only its own entry is
+                // removed, never that of a newer task for the same view.
+                mPendingThumbnails.remove(view, this);
+                // Only messages loaded at login need preparation, and for those the task runs on
+                // a worker thread.
                 if (msg.isDataFromLogin()) {
+                    // The task may have waited in the queue while the activity was closed.
+                    if (isHostFinishing()) {
+                        return;
+                    }
                     msg.prepareVideoThumbnail(msg.getMsgContent());
                 }
                 // If the hosting activity is finishing, the task stops before posting, so nothing
                 // is loaded into a view whose activity is going away.
-                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                    TLog.e("You cannot start a load for a destroyed activity, interrupt current invoke.");
+                if (isHostFinishing()) {
                     return;
                 }
                 ApiExecutorFactory.getHandlerExecutor().runOnUiThread(new Runnable() {
@@ -134,6 +166,31 @@
                     }
                 });
             }
-        });
+        };
+        if (msg.isDataFromLogin()) {
+            // Recorded before the hand-over, so a worker that starts at once finds its entry.
+            mPendingThumbnails.put(view, bindTask);
+            THUMBNAIL_EXECUTOR.execute(bindTask);
+        } else {
+            // Nothing to prepare, so this message does not queue behind those that need it.
+            bindTask.run();
+        }
+    }
+
+    // Takes back the preparation queued for the view, if any. One that has already started runs to
+    // its end, and the tag check then drops its result if the view shows another message.
+    private void withdrawPendingThumbnail(View view) {
+        Runnable pending = mPendingThumbnails.remove(view);
+        if (pending != null) {
+            THUMBNAIL_EXECUTOR.remove(pending);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            TLog.e("You cannot start a load for a destroyed activity, interrupt current invoke.");
+            return true;
+        }
+        return false;
     }
 }
